When the player becomes idle, fails or starts playing while the control overlay is hidden, the overlay later opens with its playback controls enabled or disabled as they were before. After a recovered error the controls can stay dead although the video plays. The overlay should open with controls matching the latest such change. Prev, next and zoom buttons should keep following their own availability when it opens.

setState stores the value every time, but it calls updateState only when canUpdateUI() is true, which probably means only while the overlay is shown. updateState is also the only place in these lines that sets isEnabled across enableItems: false for Idle and Error, true for StartPlay. updateAll, the catch-up redraw for values stored while hidden, has no call that applies the state. So an enable or disable that arrives while the overlay is hidden is lost, whereas the other cached values are redrawn. The activity passes every newState through setState and also calls hide(), so this order of events can occur in normal use.

Take Error while the overlay is shown, then hide, then StartPlay, then show. Under the present lines Error sets every item in enableItems to false, StartPlay only changes state, and the redraw on show leaves the group disabled, apart from the prev, next and zoom buttons, which have their own flags. With the new lines StartPlay records true in itemsEnabled, and updateAll sets the group to true before those flags are applied. In the opposite case, StartPlay while shown and Error while hidden, the group stays enabled today and becomes disabled when the overlay opens.

Calling updateState() from updateAll is the obvious shortcut, but it fails twice. The StartPlay branch calls updateAll() itself, so the two would recurse. Also, state holds only the latest value, and the else branch treats any other state as leaving the widgets alone. If StartPlay is followed by another state while the overlay is hidden, looking at state on show would miss the enable. I therefore record the decision in setState whether or not the overlay is shown, and let one helper apply it.

The order inside updateAll matters. The group has to be set first, because updateNext, updatePrev and updateZoom then write their own enabled flags over it, just as they do today after the blanket enable in the StartPlay branch. That branch can then simply call updateAll(), with the same result while shown. Idle and Error while shown still disable the whole group at once. When the overlay opens after an error, prev, next and zoom still follow their own flags as they do now, and I leave that alone. Before any Idle, Error or StartPlay has arrived there is nothing to apply, so itemsEnabled starts as null and the helper returns without touching the views. This keeps the layout's own enabled values.

A test should pin down both hidden transitions, Error to StartPlay and StartPlay to Error, by checking a control in enableItems that has no flag of its own. It should also cover StartPlay followed by a state from the else branch while hidden, which must still open enabled. A last case sets hasNext to false and sends StartPlay while hidden, and expects the next button to be disabled after show.

@@ -323,21 +323,28 @@
     private fun updateState() {
         when (state) {
             PlayerState.Idle, PlayerState.Error -> {
-                enableItems.forEach {
-                    it.isEnabled = false
-                }
+                updateItemsEnabled()
             }
 
             PlayerState.StartPlay -> {
-                enableItems.forEach {
-                    it.isEnabled = true
-                }
-                // updateAll() then puts back the prev, next and zoom enabled flags that the
-                // blanket enable just overrode.
+                // updateAll() enables the group before it redraws the rest.
                 updateAll()
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Enabled value that the latest Idle, Error or StartPlay asks for, recorded by setState even
+     * while hidden; null until one of them arrives, so the layout's own values stand.
+     */
+    private var itemsEnabled: Boolean? = null
+
+    private fun updateItemsEnabled() {
+        val enabled = itemsEnabled ?: return
+        enableItems.forEach {
+            it.isEnabled = enabled
         }
     }
 
@@ -382,6 +389,9 @@
      * up after setters skipped view updates while hidden.
      */
     private fun updateAll() {
+        // Must run before updateNext, updatePrev and updateZoom, which put back the enabled flags
+        // of their own buttons.
+        updateItemsEnabled()
         updateMode()
         updateFavorite()
         updateNext()
@@ -615,6 +625,12 @@
      */
     fun setState(value: PlayerState) {
         state = value;
+        // Kept apart from state, since a later state may replace it before the overlay is shown.
+        when (value) {
+            PlayerState.Idle, PlayerState.Error -> itemsEnabled = false
+            PlayerState.StartPlay -> itemsEnabled = true
+            else -> {}
+        }
         if (canUpdateUI()) {
             updateState()
         }
